A page based on BaseFragment runs lazyLoad until hasLoaded becomes true, and the flag then stays true even when the page is given a new view. A page whose lazyLoad writes straight into its binding therefore comes back with empty views and does not load again by itself.

Let a page choose, by overriding reloadOnNewView() to return true, that lazyLoad runs again the next time it shows after receiving a new view. Each new view must get its own load, even if the previous load has only just started. Pages that do not override it must behave as they do today.

BaseFragment keeps one flag, hasLoaded, for the whole life of the fragment object. I() calls onFirstShow, then calls lazyLoad if the flag is false, and posts to the view a block that sets the flag to true. C, on the other hand, inflates and returns mBinding.root, so its result belongs to one view. Nothing in C touches the flag, and that mismatch is the cause: the flag outlives the views that lazyLoad may have filled.

Take a page that gets a view, shows, gets a second view and shows again. Today the first I() finds hasLoaded false, calls lazyLoad, and the post sets the flag to true. The second call of C leaves the flag at true, so the second I() skips lazyLoad, which has run once in total. If lazyLoad is the only code that writes into the binding, the second view stays empty. With reloadOnNewView() returning true, the second C sets hasLoaded back to false, the second I() calls lazyLoad again, and the total is two.

I do not want to reset the flag for every page. A page can keep its data in its own fields and fill a new view from initView, and for such a page another load is wasted work and may lose state such as extra items already fetched. Which existing pages work that way would still have to be checked one by one. So the choice belongs to the subclass, and the default answer is false, which leaves the flag alone in C exactly as now.

A subclass could already write hasLoaded = false itself, because the field is public. That is not enough. The block posted by I() sets the flag to true without asking which view it was queued for. If a page shows, and its view is replaced before that block runs, the block can set the flag after the reset and before the next I(). The new view would then miss its load, and only when the timing happens to be unlucky, which is hard to track down. The base class owns the post, so the base class has to handle this.

For that reason I() remembers the view it posts to, and the posted block compares it with the current view when it runs. Suppose view A is shown, its block is still queued, and C then returns view B and resets the flag to false. Under the present lines A's block sets hasLoaded to true and the next I() skips lazyLoad. Under the new lines A is not the current view, so the flag stays false and B is loaded. The comparison counts only when the page has opted in; otherwise the block sets the flag unconditionally, as it does today. I compare views rather than bindings because I() already tolerates a missing view through view?.post, whereas reading the lateinit mBinding there could throw.

The reset sits in C, before the root is returned, so it happens before I() can run for that view. Timing within I() does not move: the flag is still set from the post and not during the call. That matters because RecommendFragment overrides I() and checks getHasLoaded() itself. The new method is open with a body, so the existing Java subclasses need no change.

Some comments need to change too. The one above I() says hasLoaded is never set to true here, which the post a few lines below already contradicts. The one on onFirstShow speaks of the lazy load of the first show, which is too narrow once a page can load again. lazyLoad should also say that it can run more than once, since a subclass that appends to a list has to allow for that.

A test should pin four cases. The default page calls lazyLoad once across two views, and a page that opts in calls it twice. A page that opts in and shows twice with the same view, with the post run in between, still loads only once. Finally, a block queued for the first view and run after the second has arrived must leave hasLoaded false for a page that opts in, and set it to true for a default page.

@@ -13,6 +13,10 @@
 
     lateinit var mBinding: VB
     val binding: VB get() = mBinding
+    /**
+     * True once lazyLoad has been started and the post that follows it has run. It outlives the
+     * view unless reloadOnNewView() returns true.
+     */
     @JvmField var hasLoaded = false
 
     /** hasLoaded as the Java callers read it. */
@@ -39,14 +43,22 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        // A page that fills its views from lazyLoad has to load again for each new view, even
+        // though an earlier one was loaded.
+        if (reloadOnNewView()) {
+            hasLoaded = false
+        }
         // If inflation failed above, this throws UninitializedPropertyAccessException instead of
         // returning a view.
         return mBinding.root
     }
 
     /**
-     * hasLoaded is never set to true here. lazyLoad repeats on every call until something else
-     * sets it.
+     * Calls lazyLoad each time until hasLoaded is true. The flag is set from a post to the view,
+     * not during this call.
+     *
+     * With reloadOnNewView() the flag belongs to one view, so a post that was queued for an
+     * earlier view no longer sets it.
      */
     override fun I() {
         super.I()
@@ -54,7 +66,12 @@
         // Lazy loading runs until the flag is set
         if (!hasLoaded) {
             lazyLoad()
-            view?.post { hasLoaded = true }
+            val loadedView = view
+            loadedView?.post {
+                if (!reloadOnNewView() || loadedView === view) {
+                    hasLoaded = true
+                }
+            }
         }
     }
 
@@ -68,9 +85,24 @@
 
     open fun onViewCreated() {}
 
-    /** Runs each time the page shows (resumes), before the lazy load of its first show. */
+    /** Runs each time the page shows (resumes), before the lazy load when one is due. */
     open fun onFirstShow() {}
 
+    /**
+     * Whether lazyLoad runs again after the page has been given a new view.
+     *
+     * By default it does not, which suits a page that keeps its data and fills a new view from
+     * initView. Return true on a page whose lazyLoad writes straight into the binding.
+     *
+     * The answer must stay the same for the whole life of the page.
+     */
+    open fun reloadOnNewView(): Boolean = false
+
     abstract fun initView()
+
+    /**
+     * Loads the data of the page. I() calls it while hasLoaded is false, so it can run more than
+     * once for the same page.
+     */
     abstract fun lazyLoad()
 }
